The seek table lookup in SeekableMap is hard to follow and repeats itself. The conversion from a table entry to a time in microseconds is written out twice, once for each point of the returned pair, and the sample numbers it works on sit in variables named as if they were already microseconds. The seekable and duration queries also spell out more branches than they have outcomes. Make this logic state each rule once, under names that match the units. Every seek point, seekable answer and duration must stay exactly as today.

The seek table branch reads two parallel arrays, one of sample numbers and one of byte offsets, and finds the entry at or before the requested time. It then builds one or two seek points from that entry and its successor. The arithmetic is sound, but it is written twice: multiply by 1000000L, divide by the stream's sample rate, add the durationUs field to the table offset, construct a SeekPosition. Anyone who touches the rounding or the units has to find and alter both copies in step.

The names make it worse. The array taken from seekTable.sampleNumbers is called timesUs, and the values read from it are firstSeekTimeUs and secondSeekTimeUs, yet all of them are sample counts. Next to them sits firstSeekUs, which really is in microseconds. Two locals with nearly the same name and different units, one compared against timeUs and the other not, invite somebody to compare the wrong one.

My approach is to give the sample-to-time conversion a single home in a small private static method that takes the stream info and a sample number. The locals then say what they hold: sampleNumbers, firstSample, firstOffset. Passing the stream info instead of the bare rate keeps the call sites short and lets the division use the field with whatever type it already has.

I considered a helper that builds the entire SeekPosition from a table index. It looks neater at first, but the branch also needs the first point's time on its own, to check whether it lands exactly on the request. That would mean either converting the same sample twice or reading the time back out of the SeekPosition, and I would have to check how that class exposes it. Sharing only the conversion avoids both, and the offset shift that remains is one plain addition per point.

The missing-entry case needs some care. When the index is -1, the present lines use sample 0 and offset 0 and still send the zero through the division. I keep that route by choosing the sample first and converting afterwards, instead of short-circuiting the time to 0L. The result is the same for any sensible rate, and a zero rate still fails in the division as it does now rather than slipping past it.

Take a rate of 44100, entries at samples 0, 44100 and 88200 with offsets 0, 50000 and 100000, a durationUs field of 1000 and a stream of 132300 samples. A request for 1500000 us becomes sample 66150, which should select index 1. The present lines give a first point of 1000000 us at byte 51000 and a second of 2000000 us at byte 101000. The new lines feed 44100 and 88200 through the shared conversion and add the same 1000, so the pair is identical. A request for exactly 1000000 us matches the first point's time, and both forms return that point twice.

For the missing entry, suppose the table instead starts at sample 4410 with offset 700, and the request is 50000 us, which is sample 2205. With an index of -1 the first point is time 0 at byte 1000, and the second comes from element 0: 100000 us at byte 1700. That holds before and after. An empty table also keeps its behaviour, because -1 equals the array length minus one and the single-point return is taken before any element is read.

The null check on the seek table can be tidied at the same time. Today the field is read and cast once for the check and again for the local. Assigning the local first and checking that reads the field once, and the check still runs before anything is taken from the table. The else after the single-point return can go as well, since that return already ends the branch, and the second point then sits at the same level as the first.

The other two queries have the same kind of excess. isSeekable has three branches for two answers, so it becomes a test for type 0 or type 1. I do not write it as "not 2", because type is a public mutable int and any unknown value answers false today; the explicit pair preserves that. In getDurationUs, type 0 and the default both return the stored value, so only type 1 needs singling out, which is what the comment above it already says.

Nothing a caller relies on changes: the public signatures and fields stay put, and the new method is private. A test should pin the seek table branch with a request between entries, one exactly on an entry, one at or past the last entry, one before the first entry and an empty table, checking both times and byte positions. It is also worth asserting the seekable answer and the duration for types 0, 1 and 2, plus an unknown type such as 3, which must remain not seekable and return its stored duration.

@@ -45,14 +45,7 @@
 
     @Override
     public final boolean isSeekable() {
-        switch (this.type) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        return this.type == 0 || this.type == 1;
     }
 
     @Override
@@ -74,35 +67,31 @@
             }
             case 1: {
                 AudioStreamInfo streamInfo = (AudioStreamInfo) this.source;
-                Intrinsics.checkNotNull((SeekIndex) streamInfo.seekTable);
                 SeekIndex seekTable = (SeekIndex) streamInfo.seekTable;
-                long[] timesUs = (long[]) seekTable.sampleNumbers;
+                Intrinsics.checkNotNull(seekTable);
+                long[] sampleNumbers = (long[]) seekTable.sampleNumbers;
                 long[] offsets = (long[]) seekTable.offsets;
                 // The time is turned into a sample number and clamped to the stream's samples; at
                 // 44100 Hz, 2,000,000 us is sample 88200, and floorIndex picks a table entry for
                 // it, with -1 meaning none.
-                int index = FlagsKt.floorIndex(timesUs,
+                int index = FlagsKt.floorIndex(sampleNumbers,
                         FlagsKt.clamp(streamInfo.sampleRate * timeUs / 1000000L, 0L, streamInfo.totalSamples - 1L),
                         false);
                 // With no entry found, the first point is time zero at offset zero, and table byte
                 // offsets are shifted by the durationUs field.
-                long firstSeekTimeUs = index == -1 ? 0L : timesUs[index];
-                long firstSeekBytePosition = index == -1 ? 0L : offsets[index];
-                long firstSeekUs = (firstSeekTimeUs * 1000000L) / streamInfo.sampleRate;
-                long firstSeekPosition = this.durationUs + firstSeekBytePosition;
-                SeekPosition firstSeekPoint = new SeekPosition(firstSeekUs, firstSeekPosition);
+                long firstSample = index == -1 ? 0L : sampleNumbers[index];
+                long firstOffset = index == -1 ? 0L : offsets[index];
+                long firstSeekUs = sampleTimeUs(streamInfo, firstSample);
+                SeekPosition firstSeekPoint = new SeekPosition(firstSeekUs, this.durationUs + firstOffset);
                 // One point is returned when it lands exactly on the requested time or is the last
                 // entry; otherwise the next entry bounds the time from above.
-                if (firstSeekUs == timeUs || index == timesUs.length - 1) {
+                if (firstSeekUs == timeUs || index == sampleNumbers.length - 1) {
                     return new SeekPointPair(firstSeekPoint, firstSeekPoint);
-                } else {
-                    long secondSeekTimeUs = timesUs[index + 1];
-                    long secondBytePosition = offsets[index + 1];
-                    long secondSeekUs = (secondSeekTimeUs * 1000000L) / streamInfo.sampleRate;
-                    long secondSeekPosition = this.durationUs + secondBytePosition;
-                    SeekPosition secondSeekPoint = new SeekPosition(secondSeekUs, secondSeekPosition);
-                    return new SeekPointPair(firstSeekPoint, secondSeekPoint);
                 }
+                SeekPosition secondSeekPoint = new SeekPosition(
+                        sampleTimeUs(streamInfo, sampleNumbers[index + 1]),
+                        this.durationUs + offsets[index + 1]);
+                return new SeekPointPair(firstSeekPoint, secondSeekPoint);
             }
             default:
                 return (SeekPointPair) this.source;
@@ -113,15 +102,15 @@
     public final long getDurationUs() {
         // Only the seek-table case derives its duration from the stream info; the other types
         // return the stored value.
-        switch (this.type) {
-            case 0: {
-                return this.durationUs;
-            }
-            case 1: {
-                return ((AudioStreamInfo) this.source).getDurationUs();
-            }
-            default:
-                return this.durationUs;
-        }
+        return this.type == 1
+                ? ((AudioStreamInfo) this.source).getDurationUs()
+                : this.durationUs;
+    }
+
+    /**
+     * Converts a sample number of the given stream to a time in microseconds, rounding down.
+     */
+    private static long sampleTimeUs(AudioStreamInfo streamInfo, long sampleNumber) {
+        return (sampleNumber * 1000000L) / streamInfo.sampleRate;
     }
 }
